Actions in the bottom-sheet menu cannot always be told apart. Items without an id all share one list key, and so do items that repeat an id. When the user picks an item without an id, the opener receives a null "selectedMenu" and cannot know which row was chosen. Every row should have a distinct identity in the list, and the result should also carry the zero-based position of the picked item in "menuData", as the integer "selectedMenuPosition", or -1 when no current item matches. "selectedMenu" and the keys of menus with distinct ids must stay as they are.

The sheet decodes "menuData" into a list of `ZDPActionField` objects and later wraps each one in a `ZPlatformContentPatternData`. The first argument of that wrapper is the key of the row, and today it is `it.id ?: ""`. The key is therefore only as distinct as the ids in the JSON, and nothing in `initialize` checks those ids before the items are stored.

That gives two ways for rows to collide. Several items without an id all get the empty string, and two items with the same id get the same key. A list framework that receives keys per row probably uses them to match rows when it refreshes or recycles, so repeated keys are a poor input even if the first rendering looks right.

The selection side has a related gap. On "zpSelection" the result bundle holds only "selectedMenu", filled from `field?.id`. For an item without an id that value is null, which is also what the opener gets when the action carries no usable field at all. With repeated ids the opener gets a valid string that still does not say which of the two rows was tapped.

Take a menu with two items, labelled Call and Chat, neither of which has an id. Under the present lines both rows have the key "" and picking Chat returns "selectedMenu" as null, exactly as picking Call does. Under the new lines the keys are "" and "#1", and picking Chat returns the same null id together with "selectedMenuPosition" equal to 1, while Call returns 0.

I want to fix both halves from one place, so I pair each decoded item with its key in a small `MenuRow` and store the rows in menu order. The index of a row is then the position to report, and the key cannot drift away from its item. A separate list of keys beside the items would also work, but the two lists would have to be cleared and filled in step, which is easy to break later.

I considered writing an invented id into the items that lack one. That would make the keys distinct with less code, but the invented value would then come back as "selectedMenu", and an opener that handles a null id today would suddenly receive a string it never supplied. Leaving the fields untouched keeps "selectedMenu" exactly the id from the JSON.

Using the bare index as the key for every row would be simpler still, but it would change the key of every ordinary menu. I prefer that the first item with a given id keeps that id as its key, and that the first item without an id keeps the empty string. Only a later item that repeats an id gets a derived key, made from the id, a "#" and a number that starts at the item's position. A menu whose ids are all distinct therefore produces the same keys as before.

A derived key must not run into a real id. With the ids "mail", "mail" and "mail#1", a naive suffix would give the second row "mail#1" and collide with the third. I reserve all ids before deriving anything, so the second row finds "mail#1" taken and moves on to "mail#2", and the third keeps its own id. The present code gives these rows the keys "mail", "mail" and "mail#1". Derived keys join the same reserved set, so two of them cannot be equal either.

For the position I compare by reference with `===`, not by id, because the ids are the very thing that may repeat. Each array entry is decoded into its own object, and the list hands out that same object, so the reference singles out one row. This relies on the platform passing the wrapped object back in `doPerform` and not a copy, which is probably the case but still has to be checked on a device.

When the field is null, or belongs to a menu that `initialize` has since replaced, no stored row matches and the position is -1. I always put the integer in the bundle instead of leaving it out, because `Bundle.getInt` defaults to 0 for a missing key and an opener could mistake that for the first item. Openers that read only "selectedMenu" are unaffected, and the screen registered as "asapActionSheetScreen" still builds the binder from a context alone.

Decoding keeps its place in `initialize`: the old entries are cleared first, and malformed JSON still throws from there. One detail shifts. A literal null inside the JSON array fails today when `getZPlatformListData` reads its id, and it will fail a little earlier, while the rows are built. Such a menu is unusable either way, so I do not add special handling for it.

Tests should pin down the keys for three menus: distinct ids, which must come out unchanged; two items without an id, which must give "" and "#1"; and the "mail" case, which must give "mail", "mail#2" and "mail#1". For selection, a test should pick the second of two items without an id and expect a null "selectedMenu" with position 1, then perform "zpSelection" with null data and expect -1. A second `initialize` with another "menuData" should report positions from the new menu only.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet list of menu actions and returns the id of the one the user picks.
- * `initialize` decodes the bundle's "menuData" JSON into `menuItems`, then asks the UI handler to
- * render list items. `getZPlatformListData` wraps each stored item in a content pattern keyed by
- * its id, and `bindListItem` fills the icon, count badge and label of each row from that item. A
- * "zpSelection" action finishes the sheet with a Bundle carrying "selectedMenu" through the
- * navigation handler saved at the end of `initialize`.
+ * Shows a bottom-sheet list of menu actions and returns the id and position of the one the user
+ * picks. `initialize` decodes the bundle's "menuData" JSON into `menuRows`, giving each item a key
+ * of its own, then asks the UI handler to render list items. `getZPlatformListData` wraps each
+ * stored item in a content pattern under that key, and `bindListItem` fills the icon, count badge
+ * and label of each row from that item. A "zpSelection" action finishes the sheet with a Bundle
+ * carrying "selectedMenu" and "selectedMenuPosition" through the navigation handler saved at the
+ * end of `initialize`.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -24,10 +25,16 @@
 class ZDPBottomSheetActionBinder(val context: Context) : BottomSheetDataBinder() {
 
     /**
-     * Changed only in `initialize`, and only when the bundle holds "menuData"; the old items are
+     * One entry of the sheet: `key` identifies its row in the list, `field` is the item it shows.
+     */
+    private class MenuRow(val key: String, val field: ZDPActionField)
+
+    /**
+     * Rows in the order of "menuData", so an index here is the position reported on selection.
+     * Changed only in `initialize`, and only when the bundle holds "menuData"; the old rows are
      * then cleared and replaced.
      */
-    private val menuItems = arrayListOf<ZDPActionField>()
+    private val menuRows = arrayListOf<MenuRow>()
     private val gson = Gson()
 
     override fun bindListItem(
@@ -70,6 +77,10 @@
         if (actionKey == "zpSelection") {
             val selResult = Bundle()
             selResult.putString("selectedMenu", field?.id)
+            // Ids may be missing or repeated, so the row is found by reference. The position is -1
+            // when the field is null or does not belong to the current menu.
+            val position = menuRows.indexOfFirst { it.field === field }
+            selResult.putInt("selectedMenuPosition", position)
             navHandler?.setResultAndFinish(reqKey, selResult)
         }
     }
@@ -80,9 +91,8 @@
         isLoadMore: Boolean
     ) {
         val list = arrayListOf<ZPlatformContentPatternData>()
-        menuItems.forEach {
-            // A null id becomes the empty-string key, so every item without an id shares that key.
-            list.add(ZPlatformContentPatternData((it.id ?: ""), it))
+        menuRows.forEach { row ->
+            list.add(ZPlatformContentPatternData(row.key, row.field))
         }
         onSuccess.invoke(list)
     }
@@ -103,10 +113,12 @@
         bundle?.let {
             val menuData = it.getString("menuData")
             if (menuData != null) {
-                menuItems.clear()
+                menuRows.clear()
                 // Gson reads a JSON array into `List<ZDPActionField>` through the `TypeToken`;
                 // malformed JSON makes `fromJson` throw out of `initialize`.
-                menuItems.addAll(gson.fromJson(menuData, object : TypeToken<List<ZDPActionField>>() {}.type))
+                val items: List<ZDPActionField> =
+                    gson.fromJson(menuData, object : TypeToken<List<ZDPActionField>>() {}.type)
+                menuRows.addAll(buildMenuRows(items))
             }
         }
         // Success is reported before the list segment is requested, and the navigation handler is
@@ -115,4 +127,34 @@
         bottomSheetUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         navHandler = navigationHandler
     }
+
+    /**
+     * Pairs every item with a list key that no other item of the menu has.
+     *
+     * The first item with a given id keeps that id as its key, and the first item without an id
+     * keeps the empty string. Each later item that repeats an id gets a derived key instead. The
+     * items themselves are never altered.
+     */
+    private fun buildMenuRows(items: List<ZDPActionField>): List<MenuRow> {
+        val ids = items.map { it.id ?: "" }
+        // Every id is reserved up front, so a derived key cannot take the id of a later item.
+        val reservedKeys = ids.toHashSet()
+        val seenIds = hashSetOf<String>()
+        return items.mapIndexed { position, item ->
+            val id = ids[position]
+            val key = if (seenIds.add(id)) id else deriveKey(id, position, reservedKeys)
+            MenuRow(key, item)
+        }
+    }
+
+    /**
+     * Appends a number to `id`, starting at `position`, until the key is free, and reserves it.
+     */
+    private fun deriveKey(id: String, position: Int, reservedKeys: MutableSet<String>): String {
+        var suffix = position
+        while (!reservedKeys.add("$id#$suffix")) {
+            suffix++
+        }
+        return "$id#$suffix"
+    }
 }
